The splash wait on SplashFragment is harder to follow than it needs to be. The fragment's coroutines start on a background dispatcher, though all they do there is wait, and then they have to switch to the main thread for the only real work: showing the interstitial. That step and its close callback end up buried several levels deep in the template observer. Let the fragment's coroutines run on the main thread throughout, and make the sequence easy to read. The delay, the ad, the move to home and cancellation in onDestroy should stay as they are.

The fragment is its own CoroutineScope, and its context is Dispatchers.Default plus the job. The coroutine launched for a non-empty emission therefore begins on a background thread, calls delay, and then enters withContext(Dispatchers.Main) to call AdsUtilities.showInterMax. Nothing between launch and withContext computes anything or touches the disk; the only statement there is a suspending delay. The background dispatcher does no useful work, and the switch back exists only to undo that choice.

The cost is in reading. The ad call sits inside withContext, inside launch, inside the observer callback, and the listener object adds two more levels before directToHomeFragment appears. A comment has to explain why the thread changes midway. Someone checking the order of events, which is wait, show, go home, has to work through all that nesting to confirm something simple.

I want to put Dispatchers.Main in the scope's context and drop the withContext call along with its import. delay suspends rather than blocks, so waiting on the main dispatcher leaves the thread free to draw the splash screen. Once the wait ends, the coroutine resumes on the main thread, exactly where requireActivity and the ad call have to run. Then I can move the ad call and its listener into a private function, showAdThenGoHome, next to directToHomeFragment, so the launch body becomes two lines: the delay and that call.

An alternative is to keep the default dispatcher and only extract the nested block. That shortens the observer but leaves the needless switch and its explanation in place. Another is to replace the hand-made scope with a lifecycle-provided one. That would drop the explicit job, but it would also take away the CoroutineScope type the fragment exposes and might need a dependency I would have to check for. Changing the dispatcher inside the existing coroutineContext is smaller and keeps the job and its cancellation as they are.

Take one non-empty emission at time zero. Today the coroutine waits six seconds on the default dispatcher, moves to the main thread and calls showInterMax; onCloseAds then calls directToHomeFragment. With the new lines it waits the same six seconds and calls showInterMax from the main thread directly, with the same listener. Two non-empty emissions one second apart still start two coroutines, so the ad call is made at about six and seven seconds in both versions. The comment above launch says every such emission schedules its own delay, and that remains true; whether it ought to is a separate question I leave alone.

Cancellation deserves care, because requireActivity throws on a detached fragment. If the job is cancelled four seconds in, delay is cancelled in both versions and the ad call is never reached. If cancellation lands just as the wait ends, today withContext checks the job before running its block. In the new shape the resumption after delay is itself dispatched to the main thread, and delay gives the same prompt cancellation there, so a job cancelled before that resumption runs still stops the coroutine.

Two small differences follow from the dispatcher. The coroutine body now starts when the main thread gets to it instead of immediately on a worker, so a busy main thread can push the start of the wait back slightly, which does not matter for a splash delay. And since coroutineContext is public, anything else launching in this fragment's scope would now run on the main thread. I expect nothing does, but a search for such launches is worth doing, since blocking work there would now hold up the screen. The header comment also mentions a background dispatcher, so it has to be rewritten to match.

A test should use a test main dispatcher with virtual time. It should pin that the ad call does not happen before the six seconds are up, that it happens once per non-empty emission afterwards, that closing the ad triggers navigation, and that cancelling the job during the wait means no ad call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen and preloads an interstitial ad. When the activity-shared view model
- * reports a non-empty local template list, it waits six seconds on a background dispatcher, shows
- * the ad on the main thread, and navigates home once the ad closes. Its coroutines run in the
- * fragment's own scope, which is tied to a Job that is cancelled in onDestroy. The lifecycle
+ * reports a non-empty local template list, it waits six seconds without blocking, shows the ad,
+ * and navigates home once the ad closes. Its coroutines run on the main thread in the fragment's
+ * own scope, which is tied to a Job that is cancelled in onDestroy. The lifecycle
  * callbacks forward pause and resume to IronSource and toggle the transparent status bar.
  */
 package com.lanvavik.talkinganimal.ui.splash
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashFragment : BaseMainFragment<FragmentSplashBinding>(), CoroutineScope {
     private val mainViewModel: ActivityViewModel by activityViewModels()
@@ -31,7 +30,8 @@
     // One job for the fragment's life, cancelled in onDestroy, so the splash delay never outlives it.
     private val job = Job()
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Default + job
+        // The coroutines only wait and then touch the UI, so they stay on the main thread.
+        get() = Dispatchers.Main + job
 
     override fun initView() {
         super.initView()
@@ -46,17 +46,7 @@
                 // schedules its own delay and ad show.
                 launch {
                     delay(DELAY_SPLASH_SCREEN)
-                    // The delay runs on Dispatchers.Default, but requireActivity and showing the
-                    // ad happen back on the main thread.
-                    withContext(Dispatchers.Main) {
-                        AdsUtilities.showInterMax(
-                            requireActivity(),
-                            object : AdsUtilities.OnCloseListener {
-                                override fun onCloseAds() {
-                                    directToHomeFragment()
-                                }
-                            })
-                    }
+                    showAdThenGoHome()
                 }
             }
         }
@@ -85,6 +75,17 @@
         IronSource.onResume(requireActivity())
     }
 
+    // Must be called on the main thread, since it shows the ad on the current activity.
+    private fun showAdThenGoHome() {
+        AdsUtilities.showInterMax(
+            requireActivity(),
+            object : AdsUtilities.OnCloseListener {
+                override fun onCloseAds() {
+                    directToHomeFragment()
+                }
+            })
+    }
+
     private fun directToHomeFragment() {
         // Navigation to home is wrapped in the root activity's doSafeAction rather than called
         // directly.
